When an adapter interface declares a setter with no matching getter, or uses a primitive type, the generated accessors are broken. Nothing is reported at generation time, so the failure surfaces later as an obscure verification or field error. Report these cases when they happen and record which accessors are generated.

In `visitEnd`, each public `get…` method with no parameters gets a `ds$` field and a getter, and each `set…` method with one parameter gets a setter. The field itself is declared only in the getter branch. Both accessors move the value as an object reference: `ARETURN` in the getter and `ALOAD 1` in the setter. Two adapter shapes therefore produce bad bytecode with no message at all.

A setter without a getter writes a field that is never declared. A primitive return or parameter type is handled with reference instructions. Take an adapter with `getTxn()` returning Object and `setTxn(Object)`: that works and says nothing. Take an adapter with only `setTxn(Object)`: a `PUTFIELD` to `ds$Txn` is emitted against a class that lacks that field, which probably fails only when the setter first runs. Take `getCount()` returning int: `ARETURN` on an int field, which fails verification when the class loads. In both bad cases the error appears far from the adapter that caused it.

I am not changing the bytecode. Rejecting these adapters or fixing the instruction choice would change what gets generated, and callers such as `InterfaceAdapterTransformer` would see different behaviour. The goal here is diagnostics only. I use java.util.logging, which is in the standard library, so no new dependency is needed.

The plan:
- Create one logger at the top of `visitEnd`.
- In the getter branch, warn when the return type is primitive, naming the adapter, the method, the descriptor and the target class.
- In the setter branch, scan `adapterCls.getMethods()` for a parameterless `get` method with the same suffix, and warn when there is none.
- Also warn when the setter's parameter is primitive.
- Both branches log the generated field or method at FINE, so a trace of what was added to each class is available without noise by default.

For the two bad examples above, the setter-only adapter now logs a WARNING that `setTxn` has no getter, so `ds$Txn` is never declared. The int getter logs a WARNING about `ARETURN`. The valid adapter logs only FINE entries.

A test should do two things. First, check that the emitted class bytes are identical to before. Second, capture log records for a setter-only adapter and for a primitive getter.

@@ -10,6 +10,8 @@
 import java.com.chronon.apm.libs.org.objectweb.asm.Opcodes;
 import java.com.chronon.apm.libs.org.objectweb.asm.Type;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds a field for each getX/setX pair the adapter interface declares, and those two methods.
@@ -31,12 +33,18 @@
      */
     @Override
     public void visitEnd() {
+        Logger logger = Logger.getLogger(FieldAccessorGeneratingClassAdapter.class.getName());
         for (Method method : adapterCls.getMethods()) {
             // The three-letter prefix is dropped, so getTxn and setTxn share the field ds$Txn; the
             // field is declared only in the getter branch.
             String fieldName = "ds$" + method.getName().substring(3);
             if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
                 String fieldDesc = Type.getDescriptor(method.getReturnType());
+                if (method.getReturnType().isPrimitive()) {
+                    logger.log(Level.WARNING, "Adapter getter {0}.{1} returns primitive {2}, but the accessor generated in {3} returns it with ARETURN",
+                            new Object[] {adapterCls.getName(), method.getName(), fieldDesc, className});
+                }
+                logger.log(Level.FINE, "Adding field {0} {1} and getter {2} to {3}", new Object[] {fieldName, fieldDesc, method.getName(), className});
                 // Volatile, so a value a setter stores on one thread is seen by a getter on
                 // another.
                 super.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_VOLATILE, fieldName, fieldDesc, null, null).visitEnd();
@@ -51,6 +59,21 @@
                 getter.visitEnd();
             } else if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
                 String fieldDesc = Type.getDescriptor(method.getParameterTypes()[0]);
+                boolean hasGetter = false;
+                for (Method other : adapterCls.getMethods()) {
+                    if (other.getName().equals("get" + method.getName().substring(3)) && other.getParameterCount() == 0) {
+                        hasGetter = true;
+                    }
+                }
+                if (!hasGetter) {
+                    logger.log(Level.WARNING, "Adapter setter {0}.{1} has no matching getter, so field {2} is never declared in {3}",
+                            new Object[] {adapterCls.getName(), method.getName(), fieldName, className});
+                }
+                if (method.getParameterTypes()[0].isPrimitive()) {
+                    logger.log(Level.WARNING, "Adapter setter {0}.{1} takes primitive {2}, but the accessor generated in {3} loads it with ALOAD",
+                            new Object[] {adapterCls.getName(), method.getName(), fieldDesc, className});
+                }
+                logger.log(Level.FINE, "Adding setter {0} for field {1} {2} to {3}", new Object[] {method.getName(), fieldName, fieldDesc, className});
                 MethodVisitor setter = super.visitMethod(Opcodes.ACC_PUBLIC, method.getName(), "(" + fieldDesc + ")V", null, null);
                 setter.visitCode();
                 setter.visitVarInsn(Opcodes.ALOAD, 0);
